GPS sports only count steps on phones that have a hardware step counter. Many phones only have a step detector, which reports each step as it happens. On those phones the step source says it is unavailable, so the sport tracks no steps at all. The source should fall back to the step detector when no counter exists. It should hand the tracker the same kind of cumulative count it gets today, so the tracker keeps counting from its first reading. Phones with a real counter must behave exactly as before.

Today the class only knows about `Sensor.TYPE_STEP_COUNTER`. `isAvailable` asks the `SensorManager` for that one default sensor and returns false when it is missing. `start` registers for that sensor only. `onSensorChanged` forwards an event only when its type is `TYPE_STEP_COUNTER`, truncating `values[0]` to an int. `GpsSportTracker` calls `isAvailable(context)` before it calls `start()`, so on a phone without a counter the whole step path is simply skipped. That is the gap. The platform also offers `TYPE_STEP_DETECTOR`, which fires one event per detected step with `values[0]` equal to 1.0, and this class ignores it entirely.

The consumer expects a cumulative total. The class comment says the controller counts from the first reading, much as the hardware counter reports steps since boot. Passing the detector's raw 1.0 values through would therefore be wrong: every reading would look like the same total and the tracker would see zero progress. The source itself has to turn detector events into a running total. That is why I keep the translation here rather than teaching `GpsSportTracker` about two sensor kinds. The tracker's contract with `onStepSensorChanged(int)` stays one cumulative number, and this class already owns the choice of sensor.

Choosing the sensor becomes a small private helper that prefers the default step counter and falls back to the default step detector. `isAvailable` now returns true when either exists. `start` registers whichever one the helper returns. If both are missing, `registerListener` gets a null sensor and returns false, so `started` stays false, just as it does today when registration fails. The counter keeps priority because it is batched and more accurate, and it is what every counter-equipped phone uses now.

For the detector I keep an int total, `detectedSteps`, that lives as long as the singleton. It rises by one per detector event whether or not a listener is set at that moment. That mirrors the hardware counter, which also keeps counting while nobody listens. I count events rather than summing `values[0]`, because each event is one step by definition, and counting avoids float accumulation.

The subtle part is the baseline. With a real counter, the first reading after registration is the current total, and the tracker uses it as its zero. A detector's first event is already a step, so using it as the baseline would silently drop that first step. To avoid this, `start` marks a baseline as pending whenever it registers a detector. The first detector event that finds a listener first forwards the total as it stood before this step, then increments and forwards the new total. The tracker therefore sees its zero and then the first real step. Sending the current total again after a stop and start is harmless for a cumulative consumer, because it equals the last value the tracker already saw. `start` may run before `setListener`, which is the order `GpsSportTracker` probably uses. So the pending flag is only cleared when a listener actually receives the baseline, not at registration.

An example on a detector-only phone, with the listener already set and three steps taken: today `isAvailable` returns false and nothing is forwarded at all. Afterwards the first event forwards 0 and then 1, and the next two forward 2 and 3. The tracker counts 3 steps. Now suppose one step arrives before the listener is set. `detectedSteps` becomes 1 and nothing is forwarded. The next step then forwards 1 as the baseline and 2 as the total, so the tracker counts only from when it was listening. That matches how the counter path already drops readings that arrive while `listener` is null.

On a counter-equipped phone nothing changes. The helper returns the counter, `baselinePending` is false, and a reading of 10234.7 is still forwarded as 10234 through the same local `l` null check. `stop` needs no change: `unregisterListener(this)` removes whichever sensor was registered, and resetting `started` still lets a later `start` try again. `getSensorManager` and its use by `BaseSensorListener` stay untouched. The tests that reset the static `instance` field by reflection keep working, because the new fields are instance fields and start fresh with each new singleton.

Sensor callbacks arrive on the main looper, because `start` passes no Handler to `registerListener`. The new counter and flag are only touched there and in `start`, so they need no extra synchronisation beyond the pattern the class already uses. Reading `listener` once into `l` still guards against a concurrent `setListener(null)` in both branches.

A test should pin down several things. With only a detector present, `isAvailable` is true. Three detector events with a listener set deliver 0, 1, 2, 3 in that order. An event that arrives before `setListener` is counted, but it is not forwarded. After `stop` and `start`, the next detector event re-sends the current total before the new one. With a counter present, counter events are still forwarded truncated and no baseline is injected. I also update the file header and class comments, which currently describe only the hardware counter.

@@ -1,5 +1,6 @@
 /*
- * Lazily created process-wide singleton that wraps the hardware step counter sensor. The
+ * Lazily created process-wide singleton that wraps the hardware step counter sensor, or the step
+ * detector sensor on phones that have no step counter. The
  * SensorManager is fetched once from the application context and cached, so later calls may pass
  * any Context. start and stop register and unregister this object itself, guarded by the started
  * flag so repeated calls do no harm. Each reading is forwarded to whichever SportController is set
@@ -17,7 +18,9 @@
 
 /**
  * The phone's hardware step counter during a GPS sport: hands its cumulative count (steps since
- * boot) to the SportController set (GpsSportTracker), which counts from the first reading. Also
+ * boot) to the SportController set (GpsSportTracker), which counts from the first reading. On
+ * phones that only have a step detector, each detected step is added to a running total that is
+ * handed on the same way, with the total before the first step sent first as the baseline. Also
  * the holder of the SensorManager the step-sensor listeners (BaseSensorListener) use.
  */
 public class StepCounterSource implements SensorEventListener {
@@ -26,6 +29,11 @@
     private SensorManager sensorManager;
     private SportController listener;
     private boolean started;
+    // Running total of step detector events, kept for the singleton's lifetime like the
+    // hardware counter's steps since boot.
+    private int detectedSteps;
+    // True after a step detector was registered until the current total has reached a listener.
+    private boolean baselinePending;
 
     public static synchronized StepCounterSource getInstance() {
         if (instance == null) {
@@ -43,10 +51,19 @@
         return sensorManager;
     }
 
-    /** True when the phone has a hardware step counter. */
+    /** True when the phone has a hardware step counter or, failing that, a step detector. */
     public boolean isAvailable(Context context) {
         SensorManager manager = getSensorManager(context);
-        return manager != null && manager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) != null;
+        return manager != null && findStepSensor() != null;
+    }
+
+    /** The step counter when there is one, else the step detector, else null. */
+    private Sensor findStepSensor() {
+        Sensor counter = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        if (counter != null) {
+            return counter;
+        }
+        return sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
     }
 
     /** Starts listening; isAvailable(Context) must have been asked first. */
@@ -54,8 +71,11 @@
         if (sensorManager != null && !started) {
             // started takes the result of registerListener, so a failed registration leaves it
             // false and a later start() tries again.
-            started = sensorManager.registerListener(this,
-                    sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER), SensorManager.SENSOR_DELAY_NORMAL);
+            Sensor sensor = findStepSensor();
+            // A step detector reports single steps, so the current total has to be sent as the
+            // baseline before the first step of this run.
+            baselinePending = sensor != null && sensor.getType() == Sensor.TYPE_STEP_DETECTOR;
+            started = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
 
@@ -76,9 +96,24 @@
         // Read once into a local so that a concurrent setListener(null) between the check and the
         // call cannot cause a null dereference.
         SportController l = listener;
-        if (l != null && event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
-            // The sensor reports a float; it is truncated to int before it is passed on.
-            l.onStepSensorChanged((int) event.values[0]);
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_STEP_COUNTER) {
+            if (l != null) {
+                // The sensor reports a float; it is truncated to int before it is passed on.
+                l.onStepSensorChanged((int) event.values[0]);
+            }
+        } else if (type == Sensor.TYPE_STEP_DETECTOR) {
+            if (l != null && baselinePending) {
+                // The total before this step becomes the listener's first reading, so the step
+                // itself is counted.
+                l.onStepSensorChanged(detectedSteps);
+                baselinePending = false;
+            }
+            // Each event is one step; steps are counted even while no listener is set.
+            detectedSteps++;
+            if (l != null) {
+                l.onStepSensorChanged(detectedSteps);
+            }
         }
     }
 
